The bid response carries several integer codes whose meanings appear only in a Chinese comment: the status code (0 means ads came back), bid_type (1 CPM, 4 CPC) and action_type (0 custom, 1 download app, 2 WeChat mini program, 3 deeplink, 4 landing page). Every caller writes its own comparison against a bare number, which is easy to mistype and hard to read. I want these values named on the bean itself, with simple yes/no checks for each case. No stored field, getter or setter may change, and existing callers must keep working.

The bean is a plain tree of public fields with getters and setters. Three of its fields are integer codes. The top-level `code` is a status code. `bid_type` on each `AdsBean` is a billing type. `action_type` says what a click does. The only place their values are spelled out is the comment block above the fields: bid_type 1 for CPM and 4 for CPC, action_type 0 to 4 for custom, download app, open WeChat mini program, open deeplink and open landing page. For the status code, the existing field comment only says that an unset value reads 0. The success meaning of 0 comes from how the code is used: load paths in the program test `getCode() == 0` before they go on to the ads.

That means every reader of these fields repeats a magic number. Nothing ties that number to the documented list, so a typo such as comparing against 2 for CPC would compile and quietly do the wrong thing. I want the bean to own these meanings, because the bean is where the protocol's field shapes already live.

My approach is to add named constants next to the fields they describe and small boolean methods that compare the stored field against those constants. The constants go in the class that owns the field. `CODE_SUCCESS` sits on `BidBean` beside `code`. `BID_TYPE_CPM`, `BID_TYPE_CPC` and the five `ACTION_TYPE_*` values sit on `AdsBean` beside the fields they qualify. Callers can then write either `ad.getAction_type() == BidBean.AdsBean.ACTION_TYPE_DEEPLINK` or simply `ad.opensDeeplink()`.

I considered an enum for action_type and bid_type instead. An enum would be tidier in isolation, but the field has to stay an `int`. The bean is probably filled by a JSON mapper straight from the wire, and other code reads and writes the int through `getAction_type` and `setAction_type`. Mapping to an enum would need a lookup that does something with unknown values, and it would add a second representation of the same data. Plain `int` constants leave the stored shape alone and can be compared directly with what the getters return today.

The names of the new methods need care. The bean is probably serialized and deserialized by a library that discovers properties through `get`/`is` accessors. A method such as `isSuccess()` or `isCpm()` could then appear as an extra `success` or `cpm` property when the bean is written out. A reader that rejects unknown properties could then fail on it. So I avoid those prefixes entirely. The checks are `hasSuccessCode()`, `billedByCpm()`, `billedByCpc()`, `downloadsApp()`, `opensMiniProgram()`, `opensDeeplink()`, `opensLandingPage()`, `usesCustomAction()` and `hasKnownActionType()`. None of these looks like a bean property, so no mapper should pick them up.

The zero defaults need spelling out, because the existing comments already warn about them and the new methods inherit the problem. An unset `code` reads 0, so `hasSuccessCode()` returns true for a bean whose code was never set. I extend the comment on `code` to say exactly that. An unset `bid_type` reads 0, which matches neither 1 nor 4, so both `billedByCpm()` and `billedByCpc()` return false. The bid_type comment gains that sentence. An unset `action_type` reads 0, the custom action, so `usesCustomAction()` cannot tell missing from custom. The usesCustomAction() comment now says so. The methods cannot fix the ambiguity because the field is primitive. Documenting it where callers look is the honest option.

Values outside the documented range are another edge. The protocol might add an action type later, or a server might send something wrong. With action_type 7, every specific predicate returns false, and so does `usesCustomAction()`. That is why I add `hasKnownActionType()`. It returns true only when the value lies between `ACTION_TYPE_CUSTOM` and `ACTION_TYPE_LANDING_PAGE` inclusive, which works because the five codes are consecutive from 0 to 4. A caller can then tell "unknown action" apart from "known action I don't handle". Bid types are not consecutive (1 and 4), so a range check would be wrong there. I leave bid_type with just its two specific predicates.

None of the action predicates checks whether the data that action needs is present. `downloadsApp()` does not look at `ad_app`. `opensMiniProgram()` does not look at `wx_info`. `opensDeeplink()` does not look at the creative's `deeplink`. The task is about naming codes, not validating the tree, and the nested objects' comments already tell callers to check for null. I say this in the javadoc so nobody reads `opensDeeplink()` as "a deeplink is available". In the same way, `hasSuccessCode()` says nothing about whether `ads` is null or empty. Its comment points back to the existing warning on `ads`.

Two examples. With code 0, bid_type 4 and action_type 3, the current code offers only `getCode() == 0`, `getBid_type() == 4` and `getAction_type() == 3`. With the new lines, `hasSuccessCode()` is true, `billedByCpc()` is true, `billedByCpm()` is false, `opensDeeplink()` is true and `hasKnownActionType()` is true. With code 0 set but bid_type and action_type never filled, `hasSuccessCode()` is true, both billing checks are false, and `usesCustomAction()` together with `hasKnownActionType()` is true, which is exactly the ambiguity the comments now describe.

There is one side effect worth stating. The class-level comment says the implicit serialVersionUID is computed from the class shape and changes when a field is added, removed or renamed. That computation also covers non-private static fields and non-private methods, so adding constants and methods changes the computed value too. I widen that comment so it stays accurate rather than implying that only instance fields matter. In practice these beans probably only travel between components of the same build. I am not adding an explicit serialVersionUID, because that would itself change the value and is a separate decision.

I also add a sentence to the `AdsBean` class comment, so someone reading the type learns that the codes listed there have names and checks. Existing callers are untouched. Every getter, setter and field keeps its name, type and behaviour. A call like `bidBean.getCode() == 0` still compiles and gives the same answer, and so does a chain such as `bidBean.getAds().get(0).getBid_price()`. Nothing in the JSON field names or the wire format moves.

A test should pin down each predicate against its constant: for each action_type from 0 to 4, exactly one specific predicate is true (counting `usesCustomAction()` for 0) and `hasKnownActionType()` is true. It should check that −1 and 5 make every action predicate false, and that bid_type 0, 1, 4 and 2 give false/false, true/false, false/true and false/false for CPM/CPC. It should assert that `hasSuccessCode()` is true on a freshly constructed `BidBean` and false once the code is set to any non-zero value. Finally, a round trip through the project's JSON mapper should produce the same keys as before, with no `success`, `cpm` or similar property appearing.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization computes one
- * from the class shape; adding, removing or renaming a field changes it and stops earlier
- * serialized instances from being read back.
+ * from the class shape; adding, removing or renaming a field, a non-private constant or a
+ * non-private method changes it and stops earlier serialized instances from being read back.
  */
 public class BidBean implements Serializable {
     /**
@@ -30,8 +30,14 @@
      */
     public long pt;
     /**
+     * The status code of a response that carries ads; every other value is an error code.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * A primitive int, so when nothing sets it the value reads 0, and an unset code cannot be told
-     * apart from a real 0.
+     * apart from a real 0; hasSuccessCode() therefore reports true for a bean whose code was never
+     * set.
      */
     public int code;
     /**
@@ -65,6 +71,15 @@
     }
 
     /**
+     * True when code equals CODE_SUCCESS. This looks only at the code; it says nothing about
+     * whether ads is null or empty, which callers still have to check. The name avoids the get
+     * and is prefixes so that mappers reading bean properties do not treat it as a field.
+     */
+    public boolean hasSuccessCode() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean.
      */
     public List<AdsBean> getAds() {
@@ -81,7 +96,9 @@
 
     /**
      * One ad in the response; its nested CreativeBean and AdAppBean types are also used by
-     * MaterialBean, so changing their fields changes that class as well.
+     * MaterialBean, so changing their fields changes that class as well. The bid_type and
+     * action_type codes listed below have named constants and matching checks here, so callers
+     * need not repeat the numbers.
      */
     public static class AdsBean implements Serializable {
         /**
@@ -92,10 +109,26 @@
          * ext : 额外参数
          */
 
+        /**
+         * bid_type values, as listed in the note above.
+         */
+        public static final int BID_TYPE_CPM = 1;
+        public static final int BID_TYPE_CPC = 4;
+
+        /**
+         * action_type values, as listed in the note above. They run without gaps from
+         * ACTION_TYPE_CUSTOM to ACTION_TYPE_LANDING_PAGE.
+         */
+        public static final int ACTION_TYPE_CUSTOM = 0;
+        public static final int ACTION_TYPE_DOWNLOAD_APP = 1;
+        public static final int ACTION_TYPE_MINI_PROGRAM = 2;
+        public static final int ACTION_TYPE_DEEPLINK = 3;
+        public static final int ACTION_TYPE_LANDING_PAGE = 4;
+
         public String id;
         /**
          * An unset int reads as 0, which is neither of the listed bid types 1 and 4, so a missing
-         * bid_type matches no code.
+         * bid_type matches no code and both billedByCpm() and billedByCpc() return false.
          */
         public int bid_type;
         /**
@@ -142,6 +175,21 @@
         }
 
         /**
+         * True when bid_type equals BID_TYPE_CPM. Like the other checks on this class, the name
+         * avoids the get and is prefixes so mappers reading bean properties do not pick it up.
+         */
+        public boolean billedByCpm() {
+            return bid_type == BID_TYPE_CPM;
+        }
+
+        /**
+         * True when bid_type equals BID_TYPE_CPC.
+         */
+        public boolean billedByCpc() {
+            return bid_type == BID_TYPE_CPC;
+        }
+
+        /**
          * Returns the raw fen amount; any conversion to another unit is left to the caller.
          */
         public int getBid_price() {
@@ -158,6 +206,55 @@
 
         public void setAction_type(int action_type) {
             this.action_type = action_type;
+        }
+
+        /**
+         * True when action_type equals ACTION_TYPE_CUSTOM. Because an unset action_type reads as
+         * 0, this is also true when the value was never filled.
+         */
+        public boolean usesCustomAction() {
+            return action_type == ACTION_TYPE_CUSTOM;
+        }
+
+        /**
+         * True when action_type equals ACTION_TYPE_DOWNLOAD_APP. It does not check that ad_app is
+         * present.
+         */
+        public boolean downloadsApp() {
+            return action_type == ACTION_TYPE_DOWNLOAD_APP;
+        }
+
+        /**
+         * True when action_type equals ACTION_TYPE_MINI_PROGRAM. It does not check that wx_info
+         * is present.
+         */
+        public boolean opensMiniProgram() {
+            return action_type == ACTION_TYPE_MINI_PROGRAM;
+        }
+
+        /**
+         * True when action_type equals ACTION_TYPE_DEEPLINK. It does not check that the
+         * creative holds a deeplink.
+         */
+        public boolean opensDeeplink() {
+            return action_type == ACTION_TYPE_DEEPLINK;
+        }
+
+        /**
+         * True when action_type equals ACTION_TYPE_LANDING_PAGE. It does not check that the
+         * creative holds a land link.
+         */
+        public boolean opensLandingPage() {
+            return action_type == ACTION_TYPE_LANDING_PAGE;
+        }
+
+        /**
+         * True when action_type is one of the listed codes, from ACTION_TYPE_CUSTOM to
+         * ACTION_TYPE_LANDING_PAGE inclusive. For any other value every check above returns
+         * false.
+         */
+        public boolean hasKnownActionType() {
+            return action_type >= ACTION_TYPE_CUSTOM && action_type <= ACTION_TYPE_LANDING_PAGE;
         }
 
         public int getClick_type() {
